The test Reader throws away the index that ArrayListSerializer passes to decodeSerializableElement. A serializer that sends a wrong, repeated or shifted index with each element would still pass every check. The Reader should remember the index it receives for each element read. A test should then pin that, for a plain list read, those indexes match what y handed out, in order.

Right now the Reader's decodeSerializableElement takes an index i and ignores it. It hands the call straight to s.deserialize(this), and that returns values[next - 1], the value for whatever y handed out last. So the list that comes back depends only on how often and in what order y is called. It says nothing about the index the serializer pairs with each element. The existing checks on the returned list and on closed cannot tell a serializer that passes 0, 1 apart from one that passes 0, 0 or 5, 7. That is a real blind spot for a test whose job is to show how ArrayListSerializer reads a list.

The smallest fix is a field on the Reader itself. I give it a list that records every index it receives in decodeSerializableElement, in call order, before it delegates as it does today. The returned value stays exactly as it is, so the existing assertions keep their meaning. I declare the field as an ArrayList<Integer> because ArrayList is already imported and java.util.List is not, so no new import is needed. I could instead make deserialize read values[i] rather than values[next - 1]. That would couple the element value to the index and change what the current cases exercise. Recording the index keeps the two concerns separate and lets a test compare the indexes directly. The Javadoc on decodeSerializableElement says it "ignores the index", and that turns false, so I rewrite it to say the index is recorded but still not used to pick the value.

The new case lives in its own test method rather than being folded into the existing ones. Take a Reader over "a", "b", "c": y yields 0, 1, 2 and then -1. Today the only observable result is the list ["a", "b", "c"]. With the recording, the test also asserts the indexes equal [0, 1, 2]. An empty Reader yields -1 at once. No element is read, so the recorded list must stay empty, and the test asserts that too. I compare against Arrays.asList and Collections.emptyList. List equality ignores the concrete class, so the ArrayList field compares correctly.

I deliberately leave the prefilled case out of the index check. There newBuilder already holds "x" when reading starts. What index the serializer should pass for the first read element in that situation probably depends on how it offsets by the builder's current size. Pinning it here would assert something this file does not establish. The two cases I pin both start from an empty builder, where the index passed should simply be the one y handed out.

Nothing outside the Reader and the new test changes. The Reader is a nested test helper, so no other code relies on its shape.

@@ -25,6 +25,10 @@
          */
         int next;
         boolean closed;
+        /**
+         * Every index passed to decodeSerializableElement, in call order.
+         */
+        final ArrayList<Integer> indexes = new ArrayList<>();
 
         Reader(String... values) {
             this.values = values;
@@ -45,9 +49,13 @@
         public int y(B6.e_2 d) { return next < values.length ? next++ : -1; }
         public void a(B6.e_2 d) { closed = true; }
         /**
-         * Ignores the index and uses s, which here is the Reader itself.
+         * Records the index in indexes, then uses s, which here is the Reader itself. The index
+         * does not pick the value; deserialize still reads the one y handed out last.
          */
-        public <T> T decodeSerializableElement(B6.e_2 d, int i, z6.b_2<T> s) { return s.deserialize(this); }
+        public <T> T decodeSerializableElement(B6.e_2 d, int i, z6.b_2<T> s) {
+            indexes.add(i);
+            return s.deserialize(this);
+        }
         public B6.e_2 getDescriptor() { return null; }
         /**
          * Gives the value whose index y handed out last, so y must run before each element is
@@ -99,4 +107,17 @@
         };
         assertEquals(Arrays.asList("x", "a"), prefilled.deserialize(more));
     }
+
+    @Test
+    public void listSerializerPassesTheIndexThatYHandedOut() {
+        // With "a", "b", "c", y yields 0, 1, 2 and then -1. Each element read should carry the
+        // index y handed out for it, in the same order.
+        Reader reader = new Reader("a", "b", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayListSerializer<>(reader).deserialize(reader));
+        assertEquals(Arrays.asList(0, 1, 2), reader.indexes);
+        // An empty reader yields -1 at once, so no element is read and no index is recorded.
+        Reader empty = new Reader();
+        new ArrayListSerializer<>(empty).deserialize(empty);
+        assertEquals(Collections.emptyList(), empty.indexes);
+    }
 }
